The banner carousel works out what a tap opens by subtracting the size of the first image group from the tapped position and looking the result up in a separate list of actions. If fewer actions than images are stored for the second group shown, tapping one of the uncovered pictures throws an index error and takes the screen down. Each picture should keep its own action from the moment it is put in the carousel. A picture without an action should still be shown and do nothing when tapped. Picture order, downloads and existing working taps must stay as they are.

The carousel is assembled from two groups of image names, and the result is one flat list of strings. The group stored under bannerpath2 goes in first, then the one under bannerpath1. Only the second of these has actions, which are stored in banneraction1 as another semicolon-separated string. Nothing in the flat list says which group an image came from, so that knowledge has to travel by another route.

That route is the offset. initBannerUrl returns the number of names it split, initBanner keeps the number from the first call and ignores the one from the second, and initBannerClick subtracts it from the tapped position to index actionList. So three methods share one piece of arithmetic, and the click handler is right only as long as the image list and the action list have the shapes the arithmetic assumes.

The assumption that breaks is the length of the action list. The listener checks that position is at least offset and that actionList has more than zero entries, and then calls actionList.get(position - offset). It never compares the index with the size. The two strings are separate preferences, and nothing in this code makes their lengths agree, so a short action list is a state the code can meet.

A concrete case: bannerpath2 is "a.png;b.png", bannerpath1 is "c.png;d.png;e.png" and banneraction1 is "x;y", with both groups' current timestamps set. The offset is 2 and the carousel has five pictures. A tap at position 3 reads actionList.get(1) and opens ResultsActivity with "y", which is correct. A tap at position 4 passes both checks and reads actionList.get(2) from a list of two, so it throws IndexOutOfBoundsException inside the click listener. Nothing there catches it.

The smallest repair would be one more comparison in the listener. It would stop the exception, but it would leave the design that invites it: a return value that is meaningful for one call and discarded for the other, and a handler that has to know how the list was put together. Any later change to the order or number of groups would have to be matched in the subtraction, and a slip there would open the wrong action silently, which is worse than a crash.

I prefer to pair the picture with its action at the point where both indexes are naturally the same, which is the loop over one group's names. There, image j and action j belong together with no offset at all. So the list holds small entries, each with the image to show and the action text, and initBannerUrl receives the action list for the group it is loading. The click handler then asks the entry it is given and no longer needs position, offset or the preferences.

The group stored under bannerpath2 gets an empty action list. That keeps its present behaviour, where positions below offset do nothing, but expresses it as data and not as a range check. I considered reading a matching action key for that group too, but no such key is used here, and inventing a stored setting goes beyond what is needed. If that group ever gets actions, passing a different list in that one call is enough.

Inside the loop, a name with no matching entry gets an empty string as its action. The listener already treats an empty action as one that does nothing, so missing and empty become the same case and need one test. In the example above, e.png carries an empty action and a tap on it returns early, while d.png carries "y" and opens exactly what it opens today. With surplus actions, say "x;y;z;w" for the same three pictures, the fourth entry is never attached to anything, just as no position can reach it now.

The image side must not move. The choice between the local path and the remote URL, the download call and the handling of timestamps all stay where they are; only the value put in the list changes from a bare string to an entry that wraps that same string. The adapter hands the entry's image to GlideUtil.setImage, so that call still receives a String. The order of the two initBannerUrl calls still decides the order of the pictures.

One timing detail deserves a look. The action string is split before the groups are loaded instead of after, and its size is read while the carousel is built instead of on a tap. All of this happens within one initBanner call, and nothing in the loading writes banneraction1, so the content is the same. If StringSplitUtil.splitString returned null for an empty string, the failure would come earlier than it does now. The present size check on the list suggests that it returns an empty list or a single empty entry, but that still has to be checked.

When a group has no timestamp or no path string, initBannerUrl adds nothing, and today that gives an offset of 0. With paired entries the case needs no thought: there are no entries from that group, and those of the other group still carry their own actions. Because the return value then has no reader, the method becomes void. The comments that explain the offset, including the description at the top, have to describe the pairing instead, or they would mislead the next person.

Callers are not affected. The two ledger fragments call initBanner with an activity, an HTTP manager, an API manager and the banner, and the login screen calls delBanners with no arguments; both signatures stay as they are. The entry type is private to the class, since nobody outside needs to build or read one. The only difference a user can notice is that a tap which throws today does nothing.

A test should pin the mapping rather than the arithmetic. With two pictures in the first group, three in the second and actions "x;y", positions 0 and 1 should start nothing, position 2 should start ResultsActivity with "x" under results, position 3 with "y", and position 4 should neither throw nor start anything. A second case with the first group empty should show position 0 opening "x", and a third with actions "x;;z" should show the middle picture staying inert while its neighbours work. Checking the order of the displayed images in the same cases would guard the part that must not change.

@@ -2,9 +2,10 @@
  * Builds a banner carousel from two groups of image names that are stored in shared preferences as
  * semicolon-separated strings. For each name, the group uses a local file when the group's current
  * timestamp matches the last one stored and the file exists. Otherwise it uses the remote URL and
- * starts a download to the local path. The "bannerpath2" group is added first, and its size
- * becomes the offset that maps click positions onto the "banneraction1" list, so only positions
- * after that group open ResultsActivity. delBanners removes the whole local banner directory.
+ * starts a download to the local path. Each carousel entry carries its image together with the
+ * action that a tap on it opens. The "bannerpath2" group is added first and has no actions. The
+ * "bannerpath1" group takes its actions by index from "banneraction1", so only its entries can
+ * open ResultsActivity. delBanners removes the whole local banner directory.
  */
 package com.miratra.b.util;
 
@@ -33,41 +34,42 @@
 public class BannerUtil {
     public static void initBanner(Activity activity, HttpManager httpManager, RxApiManager rxApiManager, Banner banner) {
         SPUtils sp = SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME);
-        ArrayList<String> bannerList = new ArrayList<>();
-        // The order matters: group 2 is added first, and only its count is kept as the offset.
-        // Example: bannerpath2 "a.png;b.png" gives offset 2, so positions 0 and 1 are group 2 and
-        // position 2 onward is group 1. The return value for group 1 is ignored.
-        int offset = initBannerUrl(httpManager, rxApiManager, sp, bannerList, "bannertimestamp2", "bannertimestamp02", sp.getString("bannerpath2"));
-        initBannerUrl(httpManager, rxApiManager, sp, bannerList, "bannertimestamp1", "bannertimestamp01", sp.getString("bannerpath1"));
+        ArrayList<BannerItem> bannerList = new ArrayList<>();
+        // Entry i of "banneraction1" belongs to image i of "bannerpath1". Group 2 has no actions,
+        // so it is given an empty list and its images do nothing on click.
+        ArrayList<String> noActions = new ArrayList<>();
+        ArrayList<String> actionList = StringSplitUtil.splitString(sp.getString("banneraction1"), ";", -1);
+        // The order matters: group 2 is shown before group 1.
+        initBannerUrl(httpManager, rxApiManager, sp, bannerList, "bannertimestamp2", "bannertimestamp02", sp.getString("bannerpath2"), noActions);
+        initBannerUrl(httpManager, rxApiManager, sp, bannerList, "bannertimestamp1", "bannertimestamp01", sp.getString("bannerpath1"), actionList);
 
-        initBannerClick(activity, sp, offset, banner, bannerList);
+        initBannerClick(activity, banner, bannerList);
     }
 
     //初始化轮播图数据并下载
-    private static int initBannerUrl(HttpManager httpManager, RxApiManager rxApiManager, SPUtils sp, ArrayList<String> bannerList, String timeStampKey, String timeStampSPKey, String bannerPath) {
-        // The offset stays 0 and nothing is added when either the current timestamp or the path
-        // string is empty. That happens, for example, before any banner data has been saved.
-        int offset = 0;
+    private static void initBannerUrl(HttpManager httpManager, RxApiManager rxApiManager, SPUtils sp, ArrayList<BannerItem> bannerList, String timeStampKey, String timeStampSPKey, String bannerPath, ArrayList<String> actionList) {
+        // Nothing is added when either the current timestamp or the path string is empty. That
+        // happens, for example, before any banner data has been saved.
         if (!TextUtils.isEmpty(sp.getString(timeStampKey)) && !TextUtils.isEmpty(bannerPath)) {
             ArrayList<String> bannerPathList = StringSplitUtil.splitString(bannerPath, ";");
-            // The offset counts every split name, whether its image comes from a local file or the
-            // network.
-            offset = bannerPathList.size();
             // A new timestamp deletes this group's files from the banner directory, which both
             // groups share, before this group is fetched again.
             if (!sp.getString(timeStampKey).equals(sp.getString(timeStampSPKey)))//如果发生改变
                 for (String path : bannerPathList)
                     new File(FileUtil.getExternalDir() + "banner/" + path).delete();
             for (int j = 0; j < bannerPathList.size(); j++) {
+                // The action list may be shorter than the image list. An image without an entry
+                // gets an empty action: it is shown, but a tap on it does nothing.
+                String action = j < actionList.size() ? actionList.get(j) : "";
                 String bannerPath2 = FileUtil.getExternalDir() + "banner/" + bannerPathList.get(j);
                 // A cached file is used only when the timestamps match and the file is on disk.
                 // Otherwise the remote URL is put in the list, so this run shows the image from
                 // the network while the download fills the local path for later runs.
                 if (sp.getString(timeStampKey).equals(sp.getString(timeStampSPKey)) && new File(bannerPath2).exists()) {
-                    bannerList.add(bannerPath2);
+                    bannerList.add(new BannerItem(bannerPath2, action));
                 } else {
                     String url = "https://banner-images.example/banner/images/" + bannerPathList.get(j);
-                    bannerList.add(url);
+                    bannerList.add(new BannerItem(url, action));
                     httpManager.downloadPicFromNet(url,
                             bannerPath2, rxApiManager, true);
                 }
@@ -78,31 +80,24 @@
             if (!sp.getString(timeStampKey).equals(sp.getString(timeStampSPKey)))
                 sp.put(timeStampSPKey, sp.getString(timeStampKey));
         }
-        return offset;
     }
 
-    private static void initBannerClick(Activity activity, SPUtils sp, int offset, Banner banner, ArrayList<String> bannerList) {
-        // Entry i of actionList belongs to banner position offset + i, so it lines up with the
-        // group 1 images.
-        ArrayList<String> actionList = StringSplitUtil.splitString(sp.getString("banneraction1"), ";", -1);
-
-        BannerImageAdapter<String> adapter = new BannerImageAdapter<String>(bannerList) {
+    private static void initBannerClick(Activity activity, Banner banner, ArrayList<BannerItem> bannerList) {
+        BannerImageAdapter<BannerItem> adapter = new BannerImageAdapter<BannerItem>(bannerList) {
             @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                GlideUtil.setImage(activity, data, holder.imageView);
+            public void onBindView(BannerImageHolder holder, BannerItem data, int position, int size) {
+                GlideUtil.setImage(activity, data.image, holder.imageView);
             }
         };
         adapter.setOnBannerListener((data, position) -> {
-            // Positions inside group 2 (below offset) do nothing on click. Example: offset 2 and a
-            // tap at position 3 reads actionList.get(1). An empty action string also does nothing.
-            if (position >= offset && actionList.size() > 0) {
-                if (TextUtils.isEmpty(actionList.get(position - offset)))
-                    return;
-                Intent intent = new Intent(activity, ResultsActivity.class);
-                // The action text is passed unchanged under the "results" extra.
-                intent.putExtra("results", actionList.get(position - offset));
-                activity.startActivity(intent);
-            }
+            // The tapped entry knows its own action, so the position is not needed. Group 2 images
+            // and group 1 images with an empty or missing action do nothing on click.
+            if (!data.hasAction())
+                return;
+            Intent intent = new Intent(activity, ResultsActivity.class);
+            // The action text is passed unchanged under the "results" extra.
+            intent.putExtra("results", data.action);
+            activity.startActivity(intent);
         });
         // The cast requires the activity to be a LifecycleOwner, and the observer ties the banner
         // to that activity's lifecycle.
@@ -111,6 +106,23 @@
                 .setIndicator(new CircleIndicator(activity));
     }
 
+    // One carousel entry: the picture that is shown and what a tap on it opens.
+    private static class BannerItem {
+        // Local file path or remote URL of the picture.
+        final String image;
+        // Text handed to ResultsActivity, or empty when a tap does nothing.
+        final String action;
+
+        BannerItem(String image, String action) {
+            this.image = image;
+            this.action = action;
+        }
+
+        boolean hasAction() {
+            return !TextUtils.isEmpty(action);
+        }
+    }
+
     public static void delBanners() {
         // Deletes both groups' cached files at once. Their timestamps stay stored, so the next
         // initBanner sees matching timestamps, finds no files, and downloads every image again.
